A test that uses ComposeDriver can read the texts on the screen, but not the state of a control. It cannot ask whether a save button is enabled, or whether a checkbox, switch, chip or tab is on. Tests can click a checkbox that has no text of its own and never confirm that it changed. Let tests ask for both states, for controls found by text and for those found only by position. Failed lookups should also show the state of the controls they list, because clicking a disabled button today reports its text as both missing and present. Existing calls must keep working.

The driver reads three kinds of string from a semantics node: `Text`, `EditableText` and `ContentDescription`. `texts()` is built from those strings alone, so a test sees what is written on the screen and nothing about the condition of a control. The information is already in the tree, because `click` itself looks at `SemanticsProperties.Disabled` to skip disabled nodes. It just never reaches the test as an answer.

The gap hurts most with controls that show no text. `CreateDueScreenTest` calls `clickUnlabeled(0)`, with a comment naming the option that the control stands for. After that call the test can only check side effects in other texts. If the click did not toggle anything, the test has no direct way to notice, so a query by position is as necessary as a query by text.

The disabled case also produces a confusing failure. Suppose the screen holds one disabled button with the text "Kaydet" and no clickable ancestor. `click("Kaydet")` rejects the node because `Disabled` is set, and the present message reads: No node for "Kaydet" (#0) among: [Kaydet]. It denies and confirms the text in one line. With the state added, the list reads [Kaydet (disabled)], which tells the reader why the lookup failed.

For the on/off state, Compose has two properties. `ToggleableState` is what checkboxes and switches set, and `Selected` is what radio buttons, filter chips and tabs set. A test author should not need to know which one a screen uses, so I read both through one nullable helper, `onOrNull()`: first `ToggleableState`, then `Selected`, and null when the node has neither. The null matters, because "off" and "has no such state" are different answers. A checkbox in the indeterminate state counts as off, since it is not fully checked, and I say so in the comment.

I could expose the `SemanticsNode` itself and let each test read its `config`, but that spreads semantics keys over the test classes, while the driver exists to keep them in one place. I could also put the state into `texts()`, but that would break callers: `CashScreenTest` and `FinancialSummaryScreenTest` compare prefixes and take substrings of those results. So `texts()` stays as it is, and the decorated strings go only into the failure message, through a private `described()`.

The text queries reuse `find`, so they get the same exact-then-partial matching and the same climb to the nearest suitable ancestor. `isOn` accepts the first node on that climb for which `onOrNull()` is not null. `isEnabled` accepts the first clickable node, whether or not it is disabled. It must not use the predicate of `click`, because that one skips disabled nodes and could climb from a disabled button to an enabled clickable card around it, which would answer true for the wrong node.

One consequence concerns `index`. `click` counts only enabled matches, while `isEnabled` has to count disabled ones as well. With two "Sil" buttons of which the first is disabled, `click("Sil")` presses the second one, but `isEnabled("Sil")` answers false for the first and `isEnabled("Sil", 1)` answers true. That is the only useful meaning for the query, but it is easy to trip over, so the comment on `isEnabled` states it.

For controls without text, the position must mean the same thing in the query and in the click. I move the selection of `clickUnlabeled` into a private `unlabeled(index)` that keeps the same filter: an `OnClick` action and no strings, with disabled nodes included. The list access `[index]` stays too, so an index out of range throws the same exception as now. `isUnlabeledOn(0)` then speaks about exactly the node that `clickUnlabeled(0)` presses, as long as the screen does not rearrange in between. For an icon button, which has no on/off state, `isUnlabeledOn` fails with a message instead of returning false, so a wrong index does not pass as "off".

As an example, take a screen whose first control without text is an unchecked checkbox. Today a test calls `clickUnlabeled(0)` and has nothing to ask afterwards. With the queries, `isUnlabeledOn(0)` gives false before the click and true after it, provided the screen handles the change. In a failure message, a selected chip "Nakit" appears as "Nakit (on)", an unselected one as "Nakit (off)", and one that is disabled and unselected as "Nakit (disabled, off)". A plain text node appears unchanged.

The existing methods keep their signatures, and the click condition is the same two checks under the names `clickable()` and `enabled()`. Only the text of the failed lookup changes, for `click` and for any other lookup through `find`; a test that compares that whole message is improbable. A test for the driver should pin down a checkbox before and after a click, a selected and an unselected chip, a disabled button inside a clickable card, the differing `index` counts, and the "(disabled)" mark in the failure message.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Robolectric
@@ -77,6 +78,27 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
+    private fun SemanticsNode.clickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether a checkbox or switch is checked, or a radio button, chip or tab selected; null if the node has no such state.
+     * A checkbox in the indeterminate state counts as off.
+     */
+    private fun SemanticsNode.onOrNull(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+
+    /** The strings of the node, each followed by the node's state if it is disabled, on or off. */
+    private fun SemanticsNode.described(): List<String> {
+        val state = listOfNotNull(
+            if (enabled()) null else "disabled",
+            onOrNull()?.let { if (it) "on" else "off" },
+        )
+        return if (state.isEmpty()) strings() else strings().map { "$it (${state.joinToString()})" }
+    }
+
     /** Every text, field value and content description on the screen, dialogs and menus included. */
     fun texts(): List<String> = nodes().flatMap { it.strings() }
 
@@ -87,20 +109,24 @@
         val matches = all.filter { node -> node.strings().any { it == text } }
             .ifEmpty { all.filter { node -> node.strings().any { it.contains(text) } } }
         val targets = matches.mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull(actionable) }.distinct()
-        check(targets.size > index) { "No node for \"$text\" (#$index) among: ${texts()}" }
+        check(targets.size > index) { "No node for \"$text\" (#$index) among: ${all.flatMap { it.described() }}" }
         return targets[index]
     }
 
     /** Clicks the clickable node that holds [text] (or is the nearest clickable ancestor of it). */
     fun click(text: String, index: Int = 0) {
-        find(text, index) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        find(text, index) { it.clickable() && it.enabled() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** The [index]-th clickable node that shows no text, disabled ones included. */
+    private fun unlabeled(index: Int): SemanticsNode =
+        nodes().filter { it.clickable() && it.strings().isEmpty() }[index]
+
     /** Clicks the [index]-th clickable node that shows no text, such as an icon button. */
     fun clickUnlabeled(index: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.strings().isEmpty() }[index]
+        unlabeled(index)
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -111,6 +137,22 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
+
+    /**
+     * Whether the clickable node that holds [text] (or is the nearest clickable ancestor of it) is enabled.
+     * Unlike in [click], which passes over disabled nodes, [index] counts them too.
+     */
+    fun isEnabled(text: String, index: Int = 0): Boolean = find(text, index) { it.clickable() }.enabled()
+
+    /** Whether the checkbox, switch, radio button, chip or tab that holds [text] is checked or selected. */
+    fun isOn(text: String, index: Int = 0): Boolean = find(text, index) { it.onOrNull() != null }.onOrNull() == true
+
+    /** Whether the node that [clickUnlabeled] clicks for the same [index] is enabled. */
+    fun isUnlabeledEnabled(index: Int = 0): Boolean = unlabeled(index).enabled()
+
+    /** Whether the node that [clickUnlabeled] clicks for the same [index] is checked or selected; fails if it can be neither. */
+    fun isUnlabeledOn(index: Int = 0): Boolean =
+        checkNotNull(unlabeled(index).onOrNull()) { "Unlabeled node #$index has no on/off state" }
 
     companion object {
         private var users = 0
